The block compression check covers only one block size, 256, on one 1000-byte input. It counts the blocks but never checks how many bytes each one holds. A compressor that split the data unevenly, or that left an empty block after an exact multiple, would still pass. Block sizes that divide the length, sit either side of it, exceed it, or equal 1 are never tried, and neither is data that is all repetitive or all random. The test should pin the inflated size of every block, in order, across a range of block sizes and data layouts, and still rebuild the data each time.

Today the compression test builds 1000 bytes, with 500 random ones from a Random seeded with 3 followed by 500 that repeat i % 7. It hands them to Util.compress with a block size of 256 and then walks the result by hand. Each block is read as a big-endian two-byte length and fed to a fresh Inflater with a 257-byte buffer. The test asserts that the stream is whole and that it inflated to between 1 and 256 bytes. It appends the bytes to a ByteArrayOutputStream and moves on. At the end it checks that the walk used up the output, that there were 4 blocks, and that the joined bytes equal the input.

The comment above the count says the blocks are 256, 256, 256 and 232, but nothing checks that. The assertions only bound each block to between 1 and 256 bytes and require four blocks that join back to the data. Blocks of 232, 256, 256 and 256 would pass, and so would 200, 256, 256 and 288 if the upper bound were looser. The comment makes a sharper claim than the code enforces, and the block-size argument of Util.compress is exercised at exactly one value.

Both 257 and 256 are written into the loop, so trying another block size means copying the whole walk and editing the constants. That is probably why only one size is tested. The fix in the test itself is to lift the walk into a private helper that takes the block size, sizes the buffer as blockSize + 1, keeps every existing assertion, and returns the inflated size of each block in order. The callers can then compare those sizes against an exact expected array instead of a count. The helper also takes the ByteArrayOutputStream, so the caller still checks the reassembled bytes itself.

I prefer returning an int array of sizes over returning only the joined bytes or only the count. The per-block sizes are what the comment talks about. A single assertArrayEquals on them covers both the count and the layout, and a failure message then shows the whole sequence at once. Inside the helper the array is first sized to packed.length and trimmed with Arrays.copyOf at the end. Every block takes at least its two header bytes, so there can never be more blocks than output bytes, and no list type or new import is needed.

The data-building loop also moves into a small helper that takes a length, how many leading bytes are random, and a seed. It fills bytes exactly as the inline loop does, (byte) (i < randomPart ? rnd.nextInt() : i % 7), from one Random. So mixedData(1000, 500, 3) produces the same 1000 bytes the present test uses, and the existing test keeps the same input and the same expectations. Its comment about the two kinds of block stays true.

The existing test then shrinks to building the data, calling the walk with 256, and asserting that the sizes equal {256, 256, 256, 232} and that the bytes rebuild the data. This is stricter than before. The old count of 4 is implied by the array length, and the old per-block bound still sits inside the helper. No check is dropped or loosened.

For the new coverage I add a second test. It opens with one hand-worked case: 1000 bytes in blocks of 300 must give 300, 300, 300 and 100. Then it runs a sweep over three layouts and nine block sizes. The layouts have 0, 500 and 1000 random bytes out of 1000: all repeating, half and half, and all random. Each is built with the same seed, 11, so the sweep's data differs from the worked cases. The block sizes are 1, 7, 100, 256, 300, 999, 1000, 1001 and 4096.

Each block size has a reason. A size of 1 makes every byte its own zlib stream, which stresses the header walk over a thousand blocks. Sizes of 100 and 1000 divide the length exactly, which is the case where an implementation might emit a trailing empty block. The helper's n > 0 check and the exact expected array would both catch that. A size of 999 leaves a one-byte last block, while 1001 and 4096 are larger than the data, so the whole input must come back as a single block of 1000. Sizes of 7 and 300 leave ordinary remainders, 6 and 100.

In the sweep, the expected sizes come from the rule the comment already states. There are length / blockSize full blocks, plus one shorter block holding length % blockSize bytes when that remainder is not zero. For 1000 bytes in blocks of 7, that gives 142 sevens followed by a 6. For blocks of 999 it gives 999 then 1. For blocks of 1001 or 4096 it gives zero full blocks and a single entry of 1000. Writing the rule out inline keeps each expectation checkable by hand and avoids a second helper that would merely restate the compressor.

Each pairing gets a message naming its random-byte count and block size, for example "500 random bytes in blocks of 7". A failure then says which combination broke. The assertArrayEquals overloads in JUnit 4 that take a message exist for both int and byte arrays, so the file's existing static imports are enough.

Some edge cases need thought. Util.compress probably frames each block with an unsigned two-byte length. A thousand bytes of any layout deflate to far less than 65535, so the largest block size in the sweep cannot overflow that header. With a block size of 1, the buffer in the helper is two bytes. A stream that inflated to more than one byte would fill it, return 2 and fail the upper bound, and it might also not report finished. The all-random layout at the larger block sizes grows slightly when deflated, which the walk handles because it trusts only the header length.

I leave empty input and zero or negative block sizes out. The code in front of me shows no agreed behaviour for them, and inventing one in a test would pin an accident rather than a rule. The sweep stays within inputs whose outcome follows from the splitting rule the existing comment already relies on.

The file header describes the helpers as cloning pixels, building bitmaps and comparing them. With two new helpers that would become incomplete, so I widen it. It now mentions block compression at several block sizes, fixed-seed data alongside exact ARGB values, building the compression data, and splitting compressed output back into inflated blocks. The comments that move into the helper get generalised from 256 and 257 to blockSize and blockSize + 1, since the numbers are no longer fixed there.

A concrete comparison shows the gain. Take the current input with a compressor that put the short block first. The present test sees four finished streams of 232, 256, 256 and 256 bytes, a count of 4 and matching joined bytes, so it passes. Under the new lines the returned sizes {232, 256, 256, 256} differ from {256, 256, 256, 232} and the test fails. Or take 1000 bytes in blocks of 100 with a compressor that appended an empty stream. Today nothing covers that size. After the change the eleventh block inflates to 0 bytes, the helper's "holds 0 bytes" assertion fires, and even without it the returned array would have 11 entries against the expected 10.

@@ -1,11 +1,13 @@
 /*
  * Checks the picture rules by calling the image library directly, with no activity: IMLib.dither
  * on int pixel arrays, Util's plane packing, mirroring, rotation, interlacing and block
- * compression, and the photo filters alone and through BitmapCreator. Each test builds small
- * pictures from exact ARGB values, so every expected output can be worked out by hand and compared
- * pixel for pixel or byte for byte. The private helpers at the end clone the pixels before
- * dithering, build bitmaps from int arrays and compare whole bitmaps. Robolectric's native
- * graphics mode gives Util, the filters and BitmapCreator real Bitmap pixel storage.
+ * compression at several block sizes, and the photo filters alone and through BitmapCreator. Each
+ * test builds small pictures from exact ARGB values or data from fixed seeds, so every expected
+ * output can be worked out by hand and compared pixel for pixel or byte for byte. The private
+ * helpers at the end clone the pixels before dithering, build bitmaps from int arrays, compare
+ * whole bitmaps, build the compression data and split compressed output back into inflated
+ * blocks. Robolectric's native graphics mode gives Util, the filters and BitmapCreator real Bitmap
+ * pixel storage.
  */
 package com.miriren.VELRIFEN;
 
@@ -185,36 +187,44 @@
     public void compressedBlocksInflateBackToTheData() throws Exception {
         // The first 500 bytes are random and barely compress, while the rest repeat i % 7, so both
         // kinds of block are covered.
-        byte[] data = new byte[1000];
-        Random rnd = new Random(3);
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i < 500 ? rnd.nextInt() : i % 7);
-        byte[] packed = Util.compress(data, 256);
-
+        byte[] data = mixedData(1000, 500, 3);
         ByteArrayOutputStream back = new ByteArrayOutputStream();
-        int pos = 0, blocks = 0;
-        while (pos < packed.length) {
-            // Each block starts with a big-endian 2-byte length of the zlib stream that follows
-            // it.
-            int len = (packed[pos] & 0xFF) << 8 | (packed[pos + 1] & 0xFF);
-            Inflater inflater = new Inflater();
-            inflater.setInput(packed, pos + 2, len);
-            // The buffer is one byte larger than the block size, so a block that inflated past 256
-            // bytes would show as n = 257 and fail the check below.
-            byte[] buf = new byte[257];
-            int n = inflater.inflate(buf);
-            assertTrue("block " + blocks + " is one whole zlib stream", inflater.finished() && inflater.getRemaining() == 0);
-            assertTrue("block " + blocks + " holds " + n + " bytes", n > 0 && n <= 256);
-            inflater.end();
-            back.write(buf, 0, n);
-            // Skip the length header and the stream to reach the next block.
-            pos += 2 + len;
-            blocks++;
-        }
-        assertEquals(pos, packed.length);
+        int[] sizes = inflateBlocks(Util.compress(data, 256), 256, back);
         // 1000 bytes in blocks of 256 give 256, 256, 256 and 232 bytes, hence 4 blocks, and joined
         // together they must rebuild the data.
-        assertEquals(4, blocks);
+        assertArrayEquals(new int[]{256, 256, 256, 232}, sizes);
         assertArrayEquals(data, back.toByteArray());
+    }
+
+    @Test
+    public void compressedBlocksFollowTheBlockSizeAsked() throws Exception {
+        // A worked case first: 1000 bytes in blocks of 300 give 300, 300, 300 and 100 bytes.
+        byte[] data = mixedData(1000, 500, 3);
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        assertArrayEquals(new int[]{300, 300, 300, 100}, inflateBlocks(Util.compress(data, 300), 300, back));
+        assertArrayEquals(data, back.toByteArray());
+
+        // Then every pairing of three layouts and nine block sizes. The layouts are all repeating
+        // (compresses well), half random as above, and all random (barely compresses). The sizes
+        // include 1 (each byte its own stream), exact divisors of 1000 (no short block at the
+        // end), 999 and 1001 either side of the length, and 4096, far over it (a single block).
+        int[] randomParts = {0, 500, 1000};
+        int[] blockSizes = {1, 7, 100, 256, 300, 999, 1000, 1001, 4096};
+        for (int randomPart : randomParts) {
+            byte[] layout = mixedData(1000, randomPart, 11);
+            for (int blockSize : blockSizes) {
+                // Every block is full except a shorter last one, which exists only when the block
+                // size does not divide the length.
+                int full = layout.length / blockSize, rest = layout.length % blockSize;
+                int[] expected = new int[full + (rest > 0 ? 1 : 0)];
+                Arrays.fill(expected, blockSize);
+                if (rest > 0) expected[full] = rest;
+                String what = randomPart + " random bytes in blocks of " + blockSize;
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                assertArrayEquals(what, expected, inflateBlocks(Util.compress(layout, blockSize), blockSize, joined));
+                assertArrayEquals(what, layout, joined.toByteArray());
+            }
+        }
     }
 
     @Test
@@ -301,6 +311,17 @@
         return (int) Arrays.stream(px).filter(p -> p == colour).count();
     }
 
+    /**
+     * Data for the compression checks: the first randomPart bytes come from a Random with the
+     * given seed and barely compress, while the rest repeat i % 7 and compress well.
+     */
+    private static byte[] mixedData(int length, int randomPart, long seed) {
+        byte[] data = new byte[length];
+        Random rnd = new Random(seed);
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i < randomPart ? rnd.nextInt() : i % 7);
+        return data;
+    }
+
     private static Bitmap bitmap(int w, int h, int... px) {
         // Pixels are row-major, w per row, and a bitmap made this way is immutable.
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
@@ -331,4 +352,37 @@
         // failure message.
         assertEquals(Integer.toHexString(colour), px.length, count(px, colour));
     }
+
+    /**
+     * Walks the output of Util.compress block by block. Each block must be a big-endian 2-byte
+     * length followed by one whole zlib stream of that length, which inflates to between 1 and
+     * blockSize bytes, and the blocks must use the output up exactly. The inflated bytes go to
+     * back in order, and the inflated size of each block comes back, one entry per block.
+     */
+    private static int[] inflateBlocks(byte[] packed, int blockSize, ByteArrayOutputStream back) throws Exception {
+        // Every block takes at least its 2-byte header, so there are never more blocks than bytes.
+        int[] sizes = new int[packed.length];
+        int pos = 0, blocks = 0;
+        while (pos < packed.length) {
+            // Each block starts with a big-endian 2-byte length of the zlib stream that follows
+            // it.
+            int len = (packed[pos] & 0xFF) << 8 | (packed[pos + 1] & 0xFF);
+            Inflater inflater = new Inflater();
+            inflater.setInput(packed, pos + 2, len);
+            // The buffer is one byte larger than the block size, so a block that inflated past
+            // blockSize bytes would show as n = blockSize + 1 and fail the check below.
+            byte[] buf = new byte[blockSize + 1];
+            int n = inflater.inflate(buf);
+            assertTrue("block " + blocks + " is one whole zlib stream", inflater.finished() && inflater.getRemaining() == 0);
+            assertTrue("block " + blocks + " holds " + n + " bytes", n > 0 && n <= blockSize);
+            inflater.end();
+            back.write(buf, 0, n);
+            sizes[blocks] = n;
+            // Skip the length header and the stream to reach the next block.
+            pos += 2 + len;
+            blocks++;
+        }
+        assertEquals(pos, packed.length);
+        return Arrays.copyOf(sizes, blocks);
+    }
 }
